When a user picks instant message, hide call or direct call in the contact dialog, the dialog stays on screen; only the close image takes it away. Every screen that wants it gone has to keep a reference to the dialog and close it in each of its three callbacks, and forgetting one leaves the dialog covering whatever opens next. Let a screen ask for the dialog to close itself once a choice goes through. A hide call refused the microphone permission must leave it open, so another way can be picked. Screens that do not ask must see no difference.

At present the dialog only reports choices. im() and call() check the listener and forward the click, and hideCall() does the same once RECORD_AUDIO is granted. The sole dismiss() among the handlers is in closeWindow(), behind the close image, and the header comment says as much. So closing after a choice is left entirely to whoever implements OnMessageTypeChoiceListener.

That puts the same chore in three callbacks per screen. The community house activity passes the dialog into its own listener class, which keeps it in a field, probably for exactly this purpose. The activity, the fragment and the map popup window all build the dialog with 7, which is 1 | 2 | 4, so each offers all three buttons and each has three places where closing can be forgotten. The dialog itself knows best when a choice has really gone through, so the behaviour belongs here.

I want it as an opt-in setting and not as a new fixed behaviour. Some listener may rely on the dialog staying up, for instance to put text in it through setCallDesc, and closing unconditionally would change what such a screen gets. A boolean field that starts false, with a setter beside the existing ones, leaves every current caller as it is. Another constructor parameter would also work, but there are already two constructors taking an int flag, and a further overload would be harder to read at the call site. Using a spare bit of flag would be worse: that mask says which buttons appear, and closing is not a button.

The order matters. I close first and then tell the listener, so a listener that opens a page or a second dialog does so with this one already gone. Doing it the other way round would leave this dialog up for as long as the callback runs, and would skip the closing altogether if the callback threw. A listener that still calls dismiss() by itself after the setting is on does no harm, because Android's Dialog ignores a dismiss when it is no longer showing.

The hide call needs more care than the other two. A click on it is only a request; the choice goes through when RxPermissions emits true. If I closed at the top of hideCall(), a user who refuses the microphone would lose the dialog and with it the chance to pick instant message or a direct call. So the closing goes inside the now branch only. On a refusal the permission tip appears as today, and this dialog remains underneath it whether the setting is on or off.

Take a tap on the instant message button with a listener set. Under the present lines onIMChoose() runs and the dialog is still showing afterwards. With the setting left false, the result is identical. With it true, dismiss() runs first and then onIMChoose(). For the hide call with the setting true, now == true closes the dialog and calls onHideCallChoose(), while now == false does neither. If no listener has been set, an accepted choice still closes the dialog when the setting is on; I think that is right, since the setting is about the user having chosen and not about who hears of it.

Two comments become false and have to change along with this: the header sentence claiming that no choice handler dismisses the dialog, and the remark in closeWindow() that it is the only handler that does. The close image itself keeps dismissing every time, regardless of the setting. The small check is needed in three handlers, so it goes into one private method that all three call.

A test should pin down the default first: with nothing set, each of the three choices notifies the listener and leaves isShowing() true. With the setting on, instant message and direct call should find isShowing() already false inside the callback. For the hide call it should cover both answers, granted closing the dialog before onHideCallChoose() and refused leaving it open with no callback.

@@ -3,8 +3,9 @@
  * the constructor is a bit mask of the TYPE_ constants. onCreate inflates the layout, binds the
  * views, and makes visible only the buttons whose bits are set. Each choice is reported through
  * OnMessageTypeChoiceListener, but the hide call first requests the microphone permission; if that
- * is refused, it shows a CenterTipsDialog that offers the permission settings page. None of the
- * choice handlers dismisses this dialog; only the close image does.
+ * is refused, it shows a CenterTipsDialog that offers the permission settings page. The close image
+ * always dismisses this dialog. The choice handlers leave it open unless setDismissOnChoice(true)
+ * was called; then a choice that goes through dismisses it just before the listener is told.
  */
 package com.taldetor.zdzf.ui.widget;
 
@@ -67,6 +68,12 @@
      */
     private int flag;
 
+    /**
+     * Whether a choice that goes through also dismisses this dialog. Off by default, which leaves
+     * the dismissing to the listener.
+     */
+    private boolean dismissOnChoice = false;
+
     public ChoiceMessageTypeDialog(Context context,int flag) {
         this(context, R.style.DefaultDialog,flag);
     }
@@ -117,9 +124,29 @@
         mTvDesc.setText(callDesc);
     }
 
+    /**
+     * Sets whether this dialog dismisses itself once a choice goes through. A hide call goes
+     * through only when the microphone permission is granted; on refusal the dialog stays open so
+     * that the user can pick another way.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice){
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Called by the choice handlers before they tell the listener, so that whatever the listener
+     * opens does not appear together with this dialog.
+     */
+    private void dismissForChoice(){
+        if(dismissOnChoice){
+            dismiss();
+        }
+    }
+
     @SuppressWarnings("unused")
     @OnClick(R.id.btn_im)
     void im() {
+        dismissForChoice();
         if (listener != null)
             listener.onIMChoose();
     }
@@ -127,6 +154,7 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.btn_call)
     void call() {
+        dismissForChoice();
         if (listener != null)
             listener.onCallChoose();
     }
@@ -139,6 +167,8 @@
         // choice passed on to the listener.
         rxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe(now -> {
             if(now) {
+                // Only a granted request counts as a choice, so a refusal never dismisses.
+                dismissForChoice();
                 if (listener != null) {
                     listener.onHideCallChoose();
                 }
@@ -173,7 +203,7 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.img_close)
     void closeWindow(){
-        // The only handler here that dismisses this dialog.
+        // Dismisses in every case, whatever setDismissOnChoice was given.
         dismiss();
     }
 
